When a request in the network test fails, the test does not say why. The helper hands back null, Gson turns that into a null object, and the test dies with a NullPointerException several lines later. The URL and the HTTP status are lost. The week and hourly checks also look at only one or two entries, so a gap or shift elsewhere in the 7-day or 168-hour lists would go unnoticed. Nothing checks that an error from one request is cleared before the next. I want clear failure messages for requests that must succeed, full coverage of both lists, and a test for the error carry-over.

The `get` helper clears `body` and `error` and puts a `StringRequest` on the Volley queue of `ImageCacheManager`. It then blocks in `Net.await` until one of the two listeners has fired, and returns `body`. That is `null` whenever the error listener ran instead. `httpErrorReachesTheErrorListener` relies on this on purpose: it asserts `null` and then reads `error.networkResponse.statusCode`. The success test `weatherOfTwoPlacesIsFetchedAndParsed` also calls `get` directly and passes the result straight into `new Gson().fromJson`.

That is the weakness. Gson returns `null` for a `null` JSON string, so a failed home request gives `beijing == null`. The first failure is then a NullPointerException at `beijing.getWcode()`, with nothing about which URL failed or with what status. The week call is the same: `fromJson(null, type)` gives a null list, and `week.size()` throws. Anyone debugging a broken server route, a wrong port or a changed URL format sees only an NPE in the test body. The real cause sits unused in the `error` field.

I want a second helper for requests that are expected to succeed. It calls `get`, and if `error` is set it fails at once with the URL, the HTTP status and the error itself. A connection failure has no `networkResponse`, so that case needs its own text instead of another NPE. It should also fail if the body is still `null` without an error, which can only happen if `Net.await` gives up without either listener firing. I think it probably has some time limit, but that still has to be checked. Either way, an explicit `assertNotNull` with the URL covers it. The helper returns the body, so the parsing lines read the same as before.

I do not change `get` itself. The 404 test needs exactly its current contract: return null, keep the error. Making `get` fail on errors would break that test, and a boolean flag would make every call site harder to read. Two helpers with plain names, one that tolerates failure and one that demands success, fit the existing javadoc style. I give the new one a comment that says it is for requests expected to succeed.

Take an example. The home URL for "116.41", "39.88" returns 404 because the server route changed. Today the test stops with a NullPointerException at `getWcode`. With the new helper it stops at the fetch, with a message that names the URL and says "HTTP 404". If the server is not reachable at all, the message says "no response" and includes the Volley error, whose class name usually tells a timeout from a refused connection.

The second part concerns the lists. The week assertion checks index 0 against `day(-1, ...)`. Apart from `getTmax` on index 0 and `getTip_aqi` on index 1, the other entries go unchecked. A server that repeated a day or skipped one would still pass. The hourly check pins index 0 at yesterday "00" and index 29 at today "05". The comment next to it explains the layout: 24 hours of yesterday, then counting on. That layout implies a rule for every index. Entry i is hour `i % 24` of the day `i / 24 - 1` days from today. For the week, entry i is `day(i - 1, ...)`. The hourly list gets a loop that checks every entry against its rule, and the week list one that checks every entry after index 0, with the index in the message so a failure points at the exact slot.

Some values. For the hourly list, i = 0 gives `day(-1)` plus "00", which matches the existing assertion. i = 29 gives 29 / 24 = 1, so `day(0)`, and 29 % 24 = 5, so "05", which also matches. The last index, 167, gives 167 / 24 = 6, so `day(5)`, and 167 % 24 = 23, so "23". For the week, i = 6 gives `day(5)`. Both lists therefore end on the same day, which is a good consistency check between the two endpoints. I keep the original single-index assertions as they are. The loops add to them and weaken nothing.

The hour is formatted with `String.format(Locale.US, "%02d", ...)` for the same reason `day` formats with `Locale.US`. The digits must stay ASCII whatever the default locale is. The other test changes the default to Germany, so it is worth not depending on the default here. Calling `day` 168 times builds a Calendar each time. That costs little in a test and keeps the loop next to the helper it already trusts.

There is an edge case at midnight. `day` reads the clock on every call, so a run that crosses midnight could see yesterday shift in the middle of a loop. The test already has this window between its existing calls, and the loops only make it slightly wider. I accept it rather than freeze the calendar, because freezing it would mean changing `day` for every assertion.

The third part tests the promise in the javadoc of `get`: both fields are cleared first, so an earlier result cannot end the wait. Nothing checks that today. If someone later drops the `error = null` reset, a 404 followed by a successful call would return at once. `Net.await` would see the stale error, and the second call would report a failure that never happened. A new test asks for the unknown area, confirms the error is set, then fetches the Beijing home URL with the new helper. It asserts that `error` is now null and that the parsed `wcode` is "01". That shows the second request really went through and was not answered from stale state.

The other changes follow from these. The import list needs `fail` from `org.junit.Assert`, next to the static asserts already there. The class comment lists what the non-fetch tests cover, so it gains the carry-over check and a sentence on how failed fetches now report. `weatherOfTwoPlacesIsFetchedAndParsed` switches all three of its requests to the new helper. `httpErrorReachesTheErrorListener` keeps using `get`, because it wants the null.

Nothing outside the test changes. `Config`, `ImageCacheManager` and `LruImageCache` are used exactly as before, and the bitmap test is untouched. Every existing assertion stays, so a run against a healthy server passes as before. It now checks 7 week entries and 168 hourly entries in full, plus the reset of the error between requests.

@@ -3,8 +3,9 @@
  * stops. Requests go through the Volley queue of ImageCacheManager, and Net.await blocks until a
  * listener has set either the body or the error. The fetched JSON is parsed with Gson and with
  * CurrentWeather, and the expected dates are computed from the device's calendar. The other tests
- * check how Config builds URLs, how an HTTP error reaches the error listener, and the disk
- * fallback of LruImageCache.
+ * check how Config builds URLs, how an HTTP error reaches the error listener without being carried
+ * over to the next request, and the disk fallback of LruImageCache. Requests that must succeed
+ * fail at once with their URL and HTTP status instead of a later NullPointerException.
  */
 package com.ixbevo.weather.imaging;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Like get, but for requests that are expected to succeed: when the error listener fired
+     * instead, the test fails at once with the URL and the HTTP status, rather than later with a
+     * NullPointerException from parsing a missing body.
+     */
+    private String fetch(String url) throws Exception {
+        String result = get(url);
+        if (error != null) {
+            String status = error.networkResponse == null ? "no response"
+                    : "HTTP " + error.networkResponse.statusCode;
+            fail(url + " failed with " + status + ": " + error);
+        }
+        assertNotNull(url + " returned no body", result);
+        return result;
+    }
+
+    /**
      * Shifts today by offset days in the default calendar and formats the result with Locale.US so
      * the digits are ASCII.
      */
@@ -90,7 +108,7 @@
 
     @Test
     public void weatherOfTwoPlacesIsFetchedAndParsed() throws Exception {
-        String ob = get(Config.getInstance().getHomeUrl("116.41", "39.88"));
+        String ob = fetch(Config.getInstance().getHomeUrl("116.41", "39.88"));
         NowAlarm beijing = new Gson().fromJson(ob, NowAlarm.class);
         assertEquals("01", beijing.getWcode());
         // The server's update time is today's date followed by "0730".
@@ -102,22 +120,33 @@
         assertEquals("12.6", current.getTemp());
 
         List<WeekWeatherData> week = new Gson().fromJson(
-                get(Config.getInstance().getWeekDayData(121.5, 31.2)),
+                fetch(Config.getInstance().getWeekDayData(121.5, 31.2)),
                 new TypeToken<List<WeekWeatherData>>() {
                 }.getType());
         assertEquals(7, week.size());
         // The week list starts with yesterday, so index 0 is day(-1).
         assertEquals(day(-1, "yyyyMMdd"), week.get(0).getTime());
+        // Every later entry follows one day after the one before, ending five days from today.
+        for (int i = 1; i < week.size(); i++) {
+            assertEquals("day " + i, day(i - 1, "yyyyMMdd"), week.get(i).getTime());
+        }
         assertEquals(22f, week.get(0).getTmax(), 0f);
         assertEquals("中度污染", week.get(1).getTip_aqi());
 
         WeekHourStatus hours = new Gson().fromJson(
-                get(Config.getInstance().getWeekHourData(121.5, 31.2)), WeekHourStatus.class);
+                fetch(Config.getInstance().getWeekHourData(121.5, 31.2)), WeekHourStatus.class);
         // 168 = 7 days × 24 hours; index 29 is 24 hours of yesterday plus 5, which gives today at
         // hour 05.
         assertEquals(168, hours.getW_24h().size());
         assertEquals(day(-1, "yyyyMMdd") + "00", hours.getW_24h().get(0).getTime());
         assertEquals(day(0, "yyyyMMdd") + "05", hours.getW_24h().get(29).getTime());
+        // Every entry is one hour after the one before it: index i is hour i % 24 of the day
+        // i / 24 - 1 days from today, so the last one, 167, is hour 23 of five days from now.
+        for (int i = 0; i < hours.getW_24h().size(); i++) {
+            String hour = String.format(Locale.US, "%02d", i % 24);
+            assertEquals("hour " + i, day(i / 24 - 1, "yyyyMMdd") + hour,
+                    hours.getW_24h().get(i).getTime());
+        }
     }
 
     @Test
@@ -144,6 +173,17 @@
         // read from the error.
         assertNull(get(Config.getInstance().getHomeUrl("no-such-area")));
         assertEquals(404, error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void errorOfEarlierRequestDoesNotSpillIntoTheNext() throws Exception {
+        assertNull(get(Config.getInstance().getHomeUrl("no-such-area")));
+        assertNotNull(error);
+        // get clears error before the second request, so a success right after a failure must
+        // come back with a body and no error left over.
+        String ob = fetch(Config.getInstance().getHomeUrl("116.41", "39.88"));
+        assertNull(error);
+        assertEquals("01", new Gson().fromJson(ob, NowAlarm.class).getWcode());
     }
 
     @Test
